When a media scan hits an unexpected error, the worker reports a permanent failure at once. A brief problem, such as a busy database, therefore ends auto-upload scanning. Give such scans a limited number of further tries before giving up; cancelled scans should behave as they do now.

The general `catch (e: Exception)` in `doWork` logs the message and returns `Result.failure()`, whatever the cause was. The worker is enqueued through a `OneTimeWorkRequestBuilder`, and WorkManager treats a failure of one-time work as final, so that request never runs again. The exception also means that the run ends without the normal step of scheduling the next scan. One short-lived error can therefore stop new media from being picked up, probably until some other part of the app enqueues a scan again.

I return `Result.retry()` from that branch while `runAttemptCount` is below a small constant, and fall through to the existing failure afterwards. WorkManager already keeps the attempt count and applies the request's backoff delay, so I need no stored counter and no loop with delays inside `doWork`. Scheduling a fresh scan from the catch block would be an alternative, but a new request starts its count again, so a persistent error could repeat without limit.

With `MAX_SCAN_RETRIES` at 3, an exception on the first run, where `runAttemptCount` is 0, now gives a retry instead of a failure. The same exception with `runAttemptCount` at 3 still gives `Result.failure()`, so a scan that always throws runs four times in total. Runs that WorkManager stops and starts again also raise the count, so an interrupted scan may get fewer retries after errors. I accept that, because the limit only has to be a bound.

The `CancellationException` branch comes first and keeps returning a failure, so a cancelled scan is not retried. Callers that observe the work will see it go back to enqueued after an error, and will see the failure only later. A retried run starts `doWork` from the beginning, so I still have to check that a partly finished scan can safely be repeated. Tests should pin the results for attempt counts 0, 2 and 3 when the scan throws, as well as the result for cancellation.

@@ -28,6 +28,14 @@
     private val context: Context,
     private val workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        /**
+         * How many times a scan that ended with an error is run again before the work is reported
+         * as failed.
+         */
+        const val MAX_SCAN_RETRIES = 3
+    }
 
     /**
      * Null until updateConfig runs; a null value makes scanNewTasks return without scanning.
@@ -70,6 +78,13 @@
             return Result.failure()
         } catch (e: Exception) {
             DebugLog.log("doWork error: " + e.message)
+            // A failure is final and leaves the next scan unscheduled, so let WorkManager run this
+            // request again after its backoff delay. runAttemptCount is 0 on the first run.
+            if (runAttemptCount < MAX_SCAN_RETRIES) {
+                DebugLog.log("Retry scan later, retry ${runAttemptCount + 1} of $MAX_SCAN_RETRIES")
+                return Result.retry()
+            }
+            DebugLog.log("No scan retries left, give up")
             return Result.failure()
         }
     }
